The daily goal prompt takes an amount in soles but gives nothing back about it. Someone who types an extra zero, a comma instead of a point, or three decimals gets no sign of how the amount reads, and an empty or zero goal looks as acceptable as any other. Below the input, the screen should say in Spanish what is there: the amount written out in soles with thousands separated and two decimals, or a short hint when it is empty, zero or unreadable. It should follow the typing and only inform, never block or alter the text.

The last branch of h builds the goal prompt. The header comment describes it as a prompt, a gap sized 12 and a labelled goal-amount input, and that is all there is. The branch reads the holder as a String into str and hands str to LabeledTextField with the label "Meta en soles". After that call comes only the closing p(true). So the screen shows back exactly the characters typed and says nothing about the amount they stand for.

That matters because an amount is easy to get wrong by one key. With "15000" in the holder the field shows 15000, and a person who meant 1500 has to count zeros to notice. With "1250,5" the field shows 1250,5 and leaves open whether the comma counts as a decimal mark. With "0" or an empty string nothing on this part of the screen suggests that a goal needs a positive amount. The need is for feedback, since the input itself already works.

The place for it is this branch. It already holds the current text in str, and it already emits several children between the opening of the layout node and p(true). Another child after the input fits that arrangement. I could try to put the message inside LabeledTextField, but that helper lives elsewhere and probably serves other fields, so a rule about goals in soles does not belong there. The argument passed as null might be some optional slot, but I would be guessing at its meaning.

Another option is to act in the change handler, the RestoreContinuation tagged 22, and clean the text as it arrives. I prefer not to. Rewriting what a person types moves characters under the cursor, and it would change the value that the rest of the screen receives. A line that only reads str cannot alter the goal. The holder keeps whatever the handler stores, and the field goes on receiving the same str with the same arguments as now.

I split the work in two small static methods. readGoalAmount turns the typed text into a BigDecimal, or returns null when it is not an amount. describeGoal picks the sentence. Both take plain values and touch neither the composer nor the holder, so the rules can be reasoned about apart from drawing. BigDecimal rather than double keeps céntimos exact, and the amount is only shown, so no rounding should creep in between the typing and the sentence.

For the reading rule I accept ASCII digits with at most one separator, and that separator may be a point or a comma. A comma key is easy to hit on a numeric keyboard, and reading it as a decimal mark is harmless when the result is written out just below. Up to two digits may follow the separator, because céntimos go no further. Anything else, such as a letter, a minus sign or a second separator, makes the text unreadable.

The awkward input is "1,250". It could mean one thousand two hundred and fifty, or one and a quarter. Under my rule the comma is a decimal mark followed by three digits, which exceeds the limit of two, so the person is told that the amount is not understood and should use only numbers and up to two decimals. I think that is better than picking one meaning silently. The same hint appears for "1,250.50", because the point is a second separator.

Half-typed text needs care too, since the line follows every keystroke. On the way to "150.50" the holder passes through "150." and "150.5". If the first of those counted as an error, the message would flicker between amount and complaint in the middle of normal typing. So a trailing separator with nothing after it reads as 150, and "150.5" reads as 150.5. A lone "." has no digits at all and stays unreadable.

Take "1250,5" from start to end. At present the branch shows the field with 1250,5 and closes the node. With the new behaviour, the loop collects the digits 12505 and counts one decimal, movePointLeft gives 1250.5, and the line below the field says "Tu meta: S/ 1,250.50". For "15000" it says "Tu meta: S/ 15,000.00", which makes the extra zero hard to miss. For "0" the sign is zero and the line reads "Escribe un monto mayor que cero."

The format uses Locale.US on purpose. With the default locale, a phone set to another region could swap the point and the comma, and the sentence would then read differently from the example in the empty hint, which writes 150.50. A fixed locale gives a comma for thousands and a point for decimals everywhere. Two decimals are always printed, and since readGoalAmount never lets more than two through, the format pads with zeros but never rounds.

The line is always emitted, including for an empty field, where it carries the hint with the examples 150 and 150.50. I could leave it out when there is nothing to say, but then the node would have a varying number of children, and a conditional child probably needs its own group around it in this hand-written composer style. Choosing between sentences while making the same calls each time avoids that, and it also keeps the layout from jumping when the first digit appears.

Because str comes from c0Var.getValue() within this branch, and the sentence is worked out from that same str, the field and the line cannot disagree within one drawing. The new text call takes 0 for its change flags, because the sentence varies. It sits before p(true), so the existing note that the closing call must stay last still holds. The gap under the input is 4, smaller than the 12 above it, so that the line reads as belonging to the field.

One thing still has to be checked: how the goal is read when it is saved. That code is elsewhere, and it probably has its own view of commas and of more than two decimals. If it rejected a comma, the line would show an amount that is then not stored, and the reading rule here should be brought into line. The other cases are a separate matter. The debt list, for instance, builds an instance with index 9 for its search field, and that use never reaches the goal prompt.

A test should pin the sentences through describeGoal, or through the rendered branch if the helpers stay private. I would cover the empty string and a string of spaces, "0" and "0.00", "150", "150.", ".50", "1250,5" and "15000", and then the refusals: "1,250", "1,250.50", "-5", "12a" and ".". I would also run one amount with a default locale that writes decimals with a comma, to show that the separators hold. Finally, the holder should contain the same String after drawing as before it.

@@ -2,13 +2,17 @@
  * Supplies content pieces for several screens, picked by caseIndex in h. Each case reads the one
  * state holder as the type it expects: CalculatorState, String, List or L0.z_2. It then emits a
  * text, a text field, or a call to I.s0_2.c with a remembered action and a fixed content lambda.
- * The last branch lays out a prompt, a gap sized 12 and a labelled goal-amount input.
+ * The last branch lays out a prompt, a gap sized 12 and a labelled goal-amount input. Below the
+ * input, a line says how the typed goal is read, or hints at what to type when it is empty, zero
+ * or not an amount.
  */
 package app.screens;
 
 import components.RestoreSeen;
 import inputs.BarcodeFormatsKt;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import pe.belmevel.app.core.calc.CalculatorState;
 
 /**
@@ -16,12 +20,74 @@
  * must contain the type that case casts to.
  */
 public final class RefreshStaleContinuation implements S2.e_2 {
+    /** Most digits a goal in soles may have after its separator. */
+    private static final int MAX_GOAL_DECIMALS = 2;
+
+    /** Gap between the goal input and its feedback line, tighter than the one above the input. */
+    private static final int GOAL_FEEDBACK_GAP = 4;
+
+    private static final String GOAL_EMPTY = "Escribe un monto, por ejemplo 150 o 150.50.";
+    private static final String GOAL_UNREADABLE =
+            "No entendemos ese monto. Usa solo números y hasta dos decimales.";
+    private static final String GOAL_ZERO = "Escribe un monto mayor que cero.";
+    private static final String GOAL_READ = "Tu meta: S/ %,.2f";
+
     public final int caseIndex;
     public final L.c0_2 state;
 
     public RefreshStaleContinuation(L.c0_2 c0Var, int i) {
         this.caseIndex = i;
         this.state = c0Var;
+    }
+
+    /**
+     * Picks the sentence shown below the goal input. It only describes the typed text; the state
+     * holder keeps that text as it is.
+     */
+    private static String describeGoal(String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return GOAL_EMPTY;
+        }
+        BigDecimal amount = readGoalAmount(text);
+        if (amount == null) {
+            return GOAL_UNREADABLE;
+        }
+        if (amount.signum() == 0) {
+            return GOAL_ZERO;
+        }
+        // A fixed locale keeps the comma for thousands and the point for decimals on every phone.
+        return String.format(Locale.US, GOAL_READ, amount);
+    }
+
+    /**
+     * Reads digits with at most one separator, a point or a comma, which always marks the
+     * decimals. Returns null for anything else. "1,250" is refused as well, since it has three
+     * digits after its separator and could mean two different amounts.
+     */
+    private static BigDecimal readGoalAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean separatorSeen = false;
+        int decimals = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+                if (separatorSeen) {
+                    decimals++;
+                }
+            } else if ((symbol == '.' || symbol == ',') && !separatorSeen) {
+                // Nothing has to follow the separator, so "150." on the way to "150.50" still
+                // reads as 150.
+                separatorSeen = true;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || decimals > MAX_GOAL_DECIMALS) {
+            return null;
+        }
+        return new BigDecimal(digits.toString()).movePointLeft(decimals);
     }
 
     @Override // S2.e_2
@@ -216,6 +282,8 @@
                     // prompt and the input.
                     t.c_2.b(composer11, androidx.compose.foundation.layout.c_2.e(composeSizes, 12));
                     String str = (String) c0Var.getValue();
+                    // Worked out from the same String the field shows, so the two always agree.
+                    String goalFeedback = describeGoal(str);
                     composer11.U(1230960804);
                     // Unlike the actions in cases 0 to 8, this handler is rebuilt whenever f
                     // reports that state changed, as well as on the marker.
@@ -229,6 +297,10 @@
                     // The field shows the current String from state and gets the
                     // RestoreContinuation tagged 22 as its S2.c_2 argument.
                     BarcodeFormatsKt.LabeledTextField(str, (S2.c_2) objRememberedValue8, "Meta en soles", 3, null, composer11, 3456, 16);
+                    // The feedback line is emitted on every drawing, also for an empty field, so
+                    // the node always has the same children and only the sentence varies.
+                    t.c_2.b(composer11, androidx.compose.foundation.layout.c_2.e(composeSizes, GOAL_FEEDBACK_GAP));
+                    I.h1_2.b(goalFeedback, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.n1_2) composer11.k(I.o1_2.a)).k, composer11, 0, 0, 65534);
                     // The children are emitted after Y() and before p(true), so this closing call
                     // must stay last in the branch.
                     composer11.p(true);
